The arithmetic that turns parsed year, month and day fields into epoch milliseconds in XSDate is harder to follow than it should be. The leap year condition is written out twice, years before 1970 are handled by swapping loop bounds and then undoing that with a double negation, and an offset is passed through that is always zero. Anyone checking a date before 1970 has to piece the sign together from two methods. Please make this calculation read directly, with the leap year rule stated once. Every parsed value must stay exactly as it is today.

The conversion rests on three private methods. getTime adds up the day, hour, minute, second and millisecond parts, getMonth supplies the span from the start of the year to the month, and getYear supplies the whole years between 1970 and the given year. The results are right as far as I can work them out by hand, so this is about how the calculation is expressed and not about a wrong date.

The sign is the worst part. getYear returns a non-negative span in either direction: for a year below EPOCH_YEAR it swaps from and to, so the caller can no longer tell which side of 1970 it is on. getTime therefore has to ask the same question again, and it answers with -(-msec + getYear(year)), which is only msec - getYear(year) in disguise. Two methods share one decision, and neither makes sense without the other.

The second awkward spot is the leap year rule. The test on 4, 100 and 400 appears in getMonth, tangled up with month > 2, and again in getYear inside a ternary. In getMonth it sets a boolean called inc, which is read only after the loop to add one MULT_DAY. If the two copies ever drifted apart, the month and year parts would disagree about the same year, and nothing in the code would make that obvious.

The third is the last parameter of getTime. The call passes a literal 0 for offset, and the comment above that call says the fields are treated as UTC and the parsed offset is kept only as the DateTZ offset. So msec += offset never changes anything, yet a reader has to find the call to learn that. It also invites somebody to pass the real offset one day, which would shift every parsed time with a nonzero offset. I want to drop the parameter so that the signature agrees with the comment.

For the sign, I let getYear return a signed span. It counts days from EPOCH_YEAR upwards for later years and subtracts days from the given year up to EPOCH_YEAR for earlier ones. The two loops have conditions that exclude each other, so at most one of them runs, and for 1970 neither does. getTime then becomes one plain sum with no branch. For the leap year, a small isLeapYear method carries the rule, and getMonth starts its day count at 1 or 0 depending on month > 2 and that method. Both methods count in days and multiply by MULT_DAY once at the end.

Take 1 January 1968 at midnight. Today msec is 0 before the year part, getYear goes over 1968 and 1969 and returns 366 + 365 = 731 days, and the double negation turns that into minus 731 days. With the signed version the second loop subtracts 366 and then 365, getYear itself returns minus 731 days, and the sum is the same. Now take 31 December 1969 at midnight: the month part is 334 days and the day part 30. The present lines compute -(-364 + 365) days, the new ones -365 + 334 + 30 days, and both give minus one day, or -86,400,000 ms.

On the other side of the epoch, 1 March 2024 has 19,723 days of whole years and 60 days of months. The present getMonth reaches 60 as 59 plus the day added through inc, and the new one starts at 1 and adds 31 and 28. Either way the result is 19,783 days, which is 1,709,251,200,000 ms. The order of the additions changes, but these are exact long sums far from overflow, so order has no effect. The parameters of getTime are long, so the products with the MULT constants are still computed as long.

I considered handing the whole thing to java.util.Calendar. That would bring in a change-over date between the Julian and Gregorian calendars that has to be switched off for old years, and it would put the treatment of odd field values in someone else's hands. The present sum simply accepts a day that is too large and runs on into the next month. Keeping the arithmetic keeps that behaviour without any argument. A closed formula for the leap days would also work, but it would state the rule in a second form, which is just what I want to get rid of.

Nothing outside should notice. The methods whose shape or meaning changes are all private, while DataElement, DataObjectFactory and XMLParser only go through the public dateTZToXs and xsToDateTZ, whose signatures I leave alone. The description of getYear does have to change, because it promises a length in either direction and gives 1968 as a positive number of days. The remark in getTime about subtracting for years before 1970 goes away together with the branch it explains.

A test should pin exact millisecond values through xsToDateTZ with a type argument: 1970-01-01 as zero, 1969-12-31 and 1968-01-01 for the negative side, and 1 March in 2023, 2024, 1900 and 2000 for the leap rule, including both kinds of century. One more case with a nonzero zone offset should check that the time value matches the same fields marked with Z and that only getOffset differs. Those cases should pass equally before and after the change, which is the whole point of it.

@@ -142,56 +142,45 @@
      * past February in leap years.
      */
     private static long getMonth(final long year, final long month) {
-        long retVal = 0;
-        boolean inc = false;
-        if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) && month > 2) {
-            inc = true;
-        }
+        // The leap day only moves the months after February.
+        long days = (month > 2 && isLeapYear(year)) ? 1 : 0;
         for (int i = 1; i < month; i++) {
-            retVal += MONTHS[i - 1];
-        }
-        retVal = retVal * MULT_DAY;
-        return retVal + (inc ? MULT_DAY : 0);
+            days += MONTHS[i - 1];
+        }
+        return days * MULT_DAY;
+    }
+
+    /**
+     * Gregorian rule: every fourth year, but a century only when it divides by 400.
+     */
+    private static boolean isLeapYear(final long year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
      * Builds epoch milliseconds from calendar fields. The day is 1-based, so day 1 adds nothing.
      */
     private static long getTime(final long year, final long month, final long day,
-                                final long hour, final long minute, final long second, final long millisecond,
-                                final long offset) {
-        long msec = millisecond + second * MULT_SEC + minute * MULT_MIN + hour * MULT_HOUR
-                + (day - 1) * MULT_DAY + getMonth(year, month);
-        // getYear returns a non-negative span. For years before 1970 it is subtracted, e.g. year
-        // 1969 moves the fields 365 days back.
-        if (year < EPOCH_YEAR) {
-            msec = -(-msec + getYear(year));
-        } else {
-            msec = msec + getYear(year);
-        }
-        msec += offset;
-        return msec;
-    }
-
-    /**
-     * Length in ms of the whole years between 1970 and the given year, in either direction. For
-     * example, 1972 gives 365+365 days and 1968 gives 366+365 days.
+                                final long hour, final long minute, final long second,
+                                final long millisecond) {
+        return getYear(year) + getMonth(year, month) + (day - 1) * MULT_DAY
+                + hour * MULT_HOUR + minute * MULT_MIN + second * MULT_SEC + millisecond;
+    }
+
+    /**
+     * Signed span in ms from the start of 1970 to the start of the given year. For example, 1972
+     * gives 365+365 days and 1968 gives -(366+365) days.
      */
     private static long getYear(final long year) {
-        int from = EPOCH_YEAR;
-        int to = (int) year;
-        if (year < EPOCH_YEAR) {
-            from = (int) year;
-            to = EPOCH_YEAR;
-        }
-
-        long retVal = 0;
-        for (int i = from; i < to; i++) {
-            retVal += (i % 4 == 0 && (i % 100 != 0 || i % 400 == 0)) ? 366 : 365;
-        }
-        retVal = MULT_DAY * retVal;
-
-        return retVal;
+        long days = 0;
+        // At most one loop runs: the first for years after 1970, the second for earlier ones.
+        for (long i = EPOCH_YEAR; i < year; i++) {
+            days += isLeapYear(i) ? 366 : 365;
+        }
+        for (long i = year; i < EPOCH_YEAR; i++) {
+            days -= isLeapYear(i) ? 366 : 365;
+        }
+        return days * MULT_DAY;
     }
 
     /**
@@ -348,8 +337,8 @@
         }
         // The fields are turned into time as if they were UTC. The parsed offset is kept only as
         // the DateTZ offset.
-        return new DateTZ(getTime(year, month, day, hour, minute, second,
-                millisecond, 0), (int) offset);
+        return new DateTZ(getTime(year, month, day, hour, minute, second, millisecond),
+                (int) offset);
     }
 
     /**
